A program's playable audio sits in `mediainfo.bitrates_url`, one entry per bitrate, and the bitrate is kept as a string. Nothing on the model answers the obvious question "which file should I play for this program?" Every screen or player that wants a path has to walk the list, parse the bitrate strings and handle entries that are missing or empty on its own, and those copies can drift apart.

The model should be able to return the file path for a wanted bitrate, falling back sensibly when that exact bitrate is not offered. It should also make the highest and the lowest available bitrate easy to ask for.

`Programinfo` holds a `Mediainfo`, and `Mediainfo` holds a `List<BitratesUrl>` named `bitrates_url`. Each `BitratesUrl` carries three strings: `bitrate`, `file_path` and `qetag`. That is the whole model of playable media. There is no method anywhere in `Mediainfo` or `BitratesUrl`, so any code that wants a URL must reach into `programinfo.mediainfo.bitrates_url` and choose an entry itself.

Because `bitrate` is a string, choosing "the 64 kbps file" or "the best file" means parsing text. The result depends on how each caller treats a null list, a null entry, an empty `file_path`, or a bitrate such as "64k" or a blank. The model is the one place that knows the shape of this data, so the selection belongs here.

The request has three parts:
- Return the path for a wanted bitrate.
- Fall back when that bitrate is absent.
- Make "highest" and "lowest" easy to request.

I put the parsing on `BitratesUrl` itself as `getBitrateValue()`, which returns an int. It trims the string and drops one trailing "k" or "K". It returns -1 when the value is null or not a whole number. `Integer.parseInt` throws `NumberFormatException` both for an empty string and for a value too large for an int, so both become -1 through the same catch.

The -1 marker lets unreadable entries be kept apart from real bitrates. A bitrate of 0, if the service ever sends one, still parses as 0. A small `hasFilePath()` next to it says whether `file_path` is non-null and not just whitespace. An entry without a path can never be played, so it should never be chosen.

The choice itself goes on `Mediainfo` as `findBitrate(int preferredBitrate)`, which returns the `BitratesUrl`. It makes one pass over the list:
- It skips null entries and entries without a path.
- It remembers the first entry whose bitrate is unreadable.
- Among the rest, it tracks the highest bitrate not above the preference and the lowest bitrate above it.

It returns the "not above" candidate if there is one, then the "above" candidate, then the unreadable entry, then null.

An exact match needs no special case. An entry equal to the preference satisfies `value <= preferredBitrate` and is the largest such value, so it wins. Ties keep the earlier entry because the comparison is strict. The preference for going down rather than up matches the usual reason for asking for a lower bitrate, which is to save bandwidth.

`Programinfo` then gets `getPlayUrl(int preferredBitrate)`. It returns null when `mediainfo` is null. Otherwise it asks `findBitrate` and returns the chosen entry's `file_path`, or null when nothing was chosen. Callers that already hold a `Programinfo` get a one-line answer. Callers that need the `qetag` or the bitrate of the chosen entry can still use `findBitrate` directly.

For "highest" and "lowest" I add two int constants, `BITRATE_HIGHEST` as `Integer.MAX_VALUE` and `BITRATE_LOWEST` as 0:
- Passing `Integer.MAX_VALUE` puts every readable bitrate into the "not above" group, and the largest of them wins.
- Passing 0 puts every positive bitrate into the "above" group, and the smallest wins.
- An entry of exactly 0 would land in "not above" and win, which is correct, since it is the lowest.

This avoids separate `getHighest` and `getLowest` methods that would repeat the loop. The existing string constants have a doc comment saying each equals a field name. The new ones sit below them with their own comment saying they are not field names, so the old comment stays true.

I considered sorting `bitrates_url` and indexing into it. That would reorder data that is stored with the program and possibly written back through the ORM, and a read-only query should not change its own input.

I also considered making `Mediainfo` and `BitratesUrl` static nested classes, since the class comment notes that serializing them drags in their enclosing objects. That would change the serialized form and how instances are created, and it is unrelated to choosing a file. Instance methods on the inner classes work fine as they are.

Nothing about storage changes. The new members are methods and static final constants. The ORM already ignores the existing static final string constants, so it will ignore the new int ones too. No instance field is added, so the table columns stay as they are. `serialVersionUID` is explicit on all three classes and the field sets do not change, so previously serialized programs still read back. `equals`, `hashCode` and `toString` do not change, and every existing field access in the rest of the program keeps compiling.

An example: `bitrates_url` holds "24" → a.mp3, "64k" → b.mp3 and "128" → c.mp3. Today the model itself offers no path at all; a caller has to loop over the list and pick an entry by its own rule. With the new methods:
- `getPlayUrl(64)` gives b.mp3, because "64k" parses to 64, an exact match.
- `getPlayUrl(96)` also gives b.mp3, the highest not above 96.
- `getPlayUrl(16)` gives a.mp3, since nothing is at or below 16 and 24 is the lowest above.
- `getPlayUrl(BITRATE_HIGHEST)` gives c.mp3.
- `getPlayUrl(BITRATE_LOWEST)` gives a.mp3.

A second example covers malformed data: entries "" → x.mp3 and "128" with an empty `file_path`. The 128 entry is skipped for having no path. The blank bitrate parses to -1, so x.mp3 is returned as the last resort for any preference. If x.mp3 were also missing its path, the answer would be null rather than an empty string.

A negative preference is harmless. Every readable bitrate is then above it, so the lowest one is chosen, the same as `BITRATE_LOWEST`.

A null `bitrates_url` returns null from `findBitrate` without touching the list. A program built from a search result or a user selection, with no `mediainfo` set at all, returns null from `getPlayUrl`.

Tests should cover:
- An exact match beating both neighbours.
- Falling back downward before upward.
- Ties resolving to the earlier entry.
- The "k" suffix and surrounding spaces being accepted.
- Blank, non-numeric and overflowing bitrates being used only as a last resort.
- Entries with null or whitespace paths never being returned.
- Both constants reaching the two ends of the list.
- Null `mediainfo`, null list and an empty list each giving null.

I also update the file's header comment and the `Mediainfo` class comment so that they mention where the selection now lives.

@@ -3,7 +3,8 @@
  * rests on psrcvalue: equals and hashCode read only that field, and it is the table's unique
  * column, so objects sharing a psrcvalue count as one program whatever else differs. Fields marked
  * @Ignore, such as the playing and repeat flags, stay in memory and are not columns. Mediainfo and
- * its BitratesUrl entries hold the media resource and its per-bitrate file paths.
+ * its BitratesUrl entries hold the media resource and its per-bitrate file paths; getPlayUrl picks
+ * the file path to play for a wanted bitrate, so callers need not walk bitrates_url themselves.
  */
 package com.pingan.mifi.music.model;
 
@@ -31,6 +32,13 @@
     public static final String PROGRAMINFO_ID = "id";
 
     /**
+     * Bitrates to pass to getPlayUrl or Mediainfo.findBitrate. These are not field names:
+     * BITRATE_HIGHEST selects the highest playable bitrate and BITRATE_LOWEST the lowest one.
+     */
+    public static final int BITRATE_HIGHEST = Integer.MAX_VALUE;
+    public static final int BITRATE_LOWEST = 0;
+
+    /**
      * The key is assigned by the table and plays no part in equals or hashCode.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -77,6 +85,16 @@
     public Programinfo setId(int id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Returns the file path to play at the given bitrate, chosen as Mediainfo.findBitrate chooses
+     * it, or null when this program has no mediainfo or no entry with a file path.
+     */
+    public String getPlayUrl(int preferredBitrate) {
+        if (mediainfo == null) return null;
+        Mediainfo.BitratesUrl item = mediainfo.findBitrate(preferredBitrate);
+        return item == null ? null : item.file_path;
     }
 
     /**
@@ -133,7 +151,8 @@
     /**
      * Inner, non-static class, so each Mediainfo keeps a reference to its enclosing Programinfo,
      * and BitratesUrl likewise to its Mediainfo; serializing one writes its enclosing objects too.
-     * Its duration is a string, unlike the outer long duration.
+     * Its duration is a string, unlike the outer long duration. findBitrate chooses the entry of
+     * bitrates_url to play for a wanted bitrate without changing the list.
      */
     public class Mediainfo implements Serializable {
         private static final long serialVersionUID = 3168121694750877264L;
@@ -141,11 +160,63 @@
         public List<BitratesUrl> bitrates_url;
         public String duration;
 
+        /**
+         * Picks the entry to play for preferredBitrate: the highest bitrate not above it (so an
+         * exact match wins), otherwise the lowest bitrate above it. Entries without a file path
+         * are skipped; an entry whose bitrate cannot be read is used only when nothing else is
+         * left. Among equal bitrates the earlier entry wins. Returns null when bitrates_url is
+         * null or holds no entry with a file path.
+         */
+        public BitratesUrl findBitrate(int preferredBitrate) {
+            if (bitrates_url == null) return null;
+            BitratesUrl below = null;
+            BitratesUrl above = null;
+            BitratesUrl unknown = null;
+            for (BitratesUrl item : bitrates_url) {
+                if (item == null || !item.hasFilePath()) continue;
+                int value = item.getBitrateValue();
+                if (value < 0) {
+                    if (unknown == null) unknown = item;
+                } else if (value <= preferredBitrate) {
+                    if (below == null || value > below.getBitrateValue()) below = item;
+                } else {
+                    if (above == null || value < above.getBitrateValue()) above = item;
+                }
+            }
+            if (below != null) return below;
+            if (above != null) return above;
+            return unknown;
+        }
+
         public class BitratesUrl implements Serializable {
             private static final long serialVersionUID = -5397499736006263890L;
             public String bitrate;
             public String file_path;
             public String qetag;
+
+            /**
+             * Reads bitrate as a whole number, allowing surrounding spaces and one trailing "k" or
+             * "K". Returns -1 when bitrate is null, blank, not a number or too large for an int.
+             */
+            public int getBitrateValue() {
+                if (bitrate == null) return -1;
+                String value = bitrate.trim();
+                if (value.endsWith("k") || value.endsWith("K")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether this entry can be played, that is file_path is neither null nor blank.
+             */
+            public boolean hasFilePath() {
+                return file_path != null && file_path.trim().length() > 0;
+            }
         }
     }
 }
